Typing in the fenbei withdrawal amount field does far more work per key than it needs to. Every change converts the withdrawable cash and the maximum from text again, and an amount that has to be corrected sends the field through the whole check several times. Keystrokes should be cheap, and a correction should touch the field once. Pasting an amount that is both too precise and over the limit must also stop failing on a cursor position past the end of the text. The amounts the field settles on must stay as they are.

The amount field's watcher runs on every text change, so it is the one piece of this screen whose cost the user feels directly. In `afterTextChanged` the present code finds the decimal point, possibly rewrites the text, moves the cursor, then calls `CommonUtil.moneyStr2float` three times: once for the typed text, once for `getCash()` and once for `getCash_max()`. Only the first of those depends on the key that was pressed.

The second cost is re-entry. Each `edit_text_et.setText(str)` inside the watcher fires the watcher again before the outer call goes on. The inner call repeats everything, including the three conversions, and then the outer call finishes its own share with its own copy of `str`. A corrected keystroke therefore pays for the check at least twice.

Take cash "80.00" and maximum "50", which give a cap of 50.0. Typing so that the field reads "60" converts three strings, sees 60 above 50.0 and calls `setText("50.0")`. The nested call converts three strings again and changes nothing. That is six conversions for one key. With the cap already worked out, the new code converts "60" once, writes "50.0" once, and the nested call returns at the flag.

Re-entry also causes a real failure. If "60.345" is pasted with the same limits, the outer call trims to "60.34" and sets it. The nested call finds that over the cap and sets "50.0". Control then returns to the outer call, whose `str` is still "60.34", and `setSelection(5)` is asked of a field holding four characters. That line sits outside the `try`, so the resulting IndexOutOfBoundsException escapes. Under the new lines the paste is trimmed and capped before the field is touched, so it receives "50.0" and the cursor goes to position 4.

So I separate deciding the text from writing it. `limitInput` takes the typed string and returns what the field should hold, and the watcher writes it only if it differs. `rewritingInput` is true for the duration of that write and makes the nested call return at once. I reset it in a `finally`, because a flag left on after an exception would silently switch the limits off for the rest of the view's life.

For the cap, the simplest idea is to compute it when a response arrives and trust that value afterwards. I don't want to rely on that alone: the info object is reused between requests, and its amounts could probably change on a result that never reaches `showPageData`. Instead I remember the two strings the cap came from and compare them on each check. When they are the same objects `TextUtils.equals` returns at once, and a changed amount is picked up on the next key, just as it is today.

I still call `refreshInputCap` from `showPageData` in the branch for an opened account, next to the limit text. The conversion then happens while the page is being filled in, and the first key normally finds the cap ready. If nothing changed since the last fetch, that call ends at the comparison.

`capParsed` looks redundant beside the remembered strings, but it isn't. The fields start as null, and if the server sent null for both amounts a plain comparison would claim the cap was already known. What `moneyStr2float` does with null is for that method to decide, so it must still be asked once. The scheme also assumes the parser gives the same answer for the same string, which is probably so for a money parser and worth a glance before merging.

Unreadable limits need the same care. Today an exception from any of the three conversions is swallowed and the text stays as typed, apart from the two-decimal trim. I keep that: `inputCapText` is cleared before parsing and filled only when parsing succeeds, and `limitInput` treats null as no cap. A malformed amount now throws and is caught once per pair of values rather than on every key. A typed string that fails to parse is still left alone.

The text written for the cap must match what the field ends up with now. At present `String.valueOf(max_tx)` goes into the field and the nested call trims it to two decimals. A cap of 80.125 therefore ends as "80.12". Since the nested call no longer does that work, `refreshInputCap` passes the cap text through `trimToTwoDecimals` itself. This also keeps an existing oddity: a cap of 12345678 prints as "1.2345678E7" and is cut to "1.23", both before and after. That formatting deserves its own decision, and I leave it out of a performance change.

The trimming rule moves over unchanged, including its `index > 0` condition. "12.345" becomes "12.34", while ".567" is left alone because its point is at index 0. It would be tempting to tidy that, but it would alter what users may enter. The cursor also still goes to the end after every non-empty change, even when nothing was rewritten. I take its position from the field's own length rather than from a string, so an input filter that shortens the text cannot leave it out of range.

I considered replacing the contents of the `Editable` passed to the callback instead of calling `setText`. That may be lighter still, but keyboards can react differently when text changes underneath them without the field being set afresh, and that would need checking on devices. Keeping `setText` and calling it at most once from this path gets the main gain without that question.

Nothing outside has to move. The withdrawal screen obtains this fragment through `getInstance()` and the view binding attaches to it as before. All the new members are private, and `getTxAmount` keeps its signature and body. The file's opening comment and the one on `showPageData` are extended to say when the cap is parsed.

A test should pin the settled text and the cursor. With cash "80.00" and maximum "50", "60" and "60.345" both settle on "50.0" with the cursor at 4, "12.345" settles on "12.34" and "5" stays "5". A second group should change one limit between two inputs and expect the new cap to apply, and use an unreadable limit to confirm that only the decimal trim happens. Counting watcher notifications for the pasted case would guard the single rewrite: one for the paste and one for the correction.

@@ -4,8 +4,9 @@
  * opened balance view or a notice to open the account. The confirm button either starts a
  * withdrawal or leads into the opening flow. On the opened path the withdrawal runs phone check,
  * then minimum and maximum checks, then the verification-code dialog. A text watcher limits typed
- * amounts to two decimals and to the withdrawable cap. EventBus is registered only while the view
- * exists; success and close events trigger a refetch.
+ * amounts to two decimals and to the withdrawable cap, rewriting the field at most once per change;
+ * the cap is parsed only when the fetched amounts differ. EventBus is registered only while the
+ * view exists; success and close events trigger a refetch.
  */
 package cn.symetix.gallavia.pay;
 
@@ -56,6 +57,26 @@
 	 * showPageData sets its text and enabled state.
 	 */
 	TextView ensure_tv;
+
+	/**
+	 * The cash and cash_max strings that inputCap was parsed from. capParsed tells a pair of null
+	 * strings that was already tried from the initial state.
+	 */
+	private String capCash;
+	private String capCashMax;
+	private boolean capParsed;
+
+	/**
+	 * Largest amount the input accepts, and the text written when it is exceeded. The text is null
+	 * while there is no readable cap.
+	 */
+	private float inputCap;
+	private String inputCapText;
+
+	/**
+	 * True while the text watcher itself is writing to the input.
+	 */
+	private boolean rewritingInput;
 
 	public TxFenBeiFragment() {
 		super();
@@ -119,7 +140,8 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s)) {
+				// The watcher's own rewrite is already within the limits.
+				if (rewritingInput || TextUtils.isEmpty(s)) {
 					return;
 				}
 				if (".".equals(s.toString())) {
@@ -127,35 +149,18 @@
 					return;
 				}
 				String str = s.toString();
-				int len = str.length();
-				int index = str.indexOf(".");
-				// 最多保留两位小数
-				if (index > 0) {
-					// For "12.345": len 6, index 2, 6-1-2 = 3 > 2, so substring(0, 5) gives
-					// "12.34".
-					if (len - 1 - index > 2) {
-						str = str.substring(0, index + 3);
-						edit_text_et.setText(str);
+				String limited = limitInput(str);
+				if (!limited.equals(str)) {
+					rewritingInput = true;
+					try {
+						edit_text_et.setText(limited);
+					} finally {
+						rewritingInput = false;
 					}
 				}
-				// Puts the cursor at the end after any rewrite, so typing continues after the last
-				// digit.
-				edit_text_et.setSelection(str.length());
-				if (drawInfoObj != null && drawInfoObj.getFenbei() != null) {
-					try {
-						float tx = CommonUtil.moneyStr2float(str);
-						String max = drawInfoObj.getFenbei().getCash();
-						String max2 = drawInfoObj.getFenbei().getCash_max();
-						// The cap is the smaller of cash and cash_max: cash "80.00" with cash_max
-						// "50" gives 50.0, so typing 60 becomes "50.0". Any exception from parsing
-						// is ignored, and the text stays as typed.
-						float max_tx = Math.min(CommonUtil.moneyStr2float(max), CommonUtil.moneyStr2float(max2));
-						if (tx > max_tx) {
-							str = String.valueOf(max_tx);
-							edit_text_et.setText(str);
-						}
-					} catch (Exception e) { }
-				}
+				// Puts the cursor at the end, so typing continues after the last digit. The length
+				// comes from the field, which may hold the rewritten text by now.
+				edit_text_et.setSelection(edit_text_et.length());
 			}
 		});
 	}
@@ -213,7 +218,8 @@
 	}
 
 	/**
-	 * An opened account shows balance, rate text, withdrawable cash and limit text. While a
+	 * An opened account shows balance, rate text, withdrawable cash and limit text, and has its
+	 * input cap parsed here so that typing does not have to do it. While a
 	 * withdrawal awaits approval, the input is hidden and the button is disabled. An unopened
 	 * account shows the description notice and an enabled button that the click handler routes to
 	 * the opening flow.
@@ -230,6 +236,7 @@
 			tx_rate_des.setText(getRateDes());
 			tx_assess_value_tv.setText(realAcquireValue());
 			limit_des_tv.setText(getLimitDes());
+			refreshInputCap(drawInfoObj.getFenbei().getCash(), drawInfoObj.getFenbei().getCash_max());
 			if (isTxing()) {
 				tx_input_ll.setVisibility(View.GONE);
 				ensure_tv.setText("审核中，请耐心等待");
@@ -318,6 +325,25 @@
 		return drawInfoObj != null
 				&& drawInfoObj.getFenbei() != null
 				&& drawInfoObj.getFenbei().getWaiting_approve() == 1;
+	}
+
+	/**
+	 * The cap is the smaller of cash and cash_max: cash "80.00" with cash_max "50" gives 50.0.
+	 * Parses only when one of the strings differs from the last call. Any exception from parsing
+	 * is ignored and leaves the input without a cap.
+	 */
+	private void refreshInputCap(String cash, String cashMax) {
+		if (capParsed && TextUtils.equals(cash, capCash) && TextUtils.equals(cashMax, capCashMax)) {
+			return;
+		}
+		capCash = cash;
+		capCashMax = cashMax;
+		capParsed = true;
+		inputCapText = null;
+		try {
+			inputCap = Math.min(CommonUtil.moneyStr2float(cash), CommonUtil.moneyStr2float(cashMax));
+			inputCapText = trimToTwoDecimals(String.valueOf(inputCap));
+		} catch (Exception e) { }
 	}
 
 	private String getPhone() {
@@ -393,6 +419,39 @@
 	}
 
 	/**
+	 * Returns the text the input should hold for what was typed, without touching the view. With a
+	 * cap of 50.0, "60" and "60.345" both give "50.0". Text that cannot be parsed is only trimmed.
+	 */
+	private String limitInput(String typed) {
+		String str = trimToTwoDecimals(typed);
+		if (drawInfoObj == null || drawInfoObj.getFenbei() == null) {
+			return str;
+		}
+		refreshInputCap(drawInfoObj.getFenbei().getCash(), drawInfoObj.getFenbei().getCash_max());
+		if (inputCapText == null) {
+			return str;
+		}
+		try {
+			if (CommonUtil.moneyStr2float(str) > inputCap) {
+				return inputCapText;
+			}
+		} catch (Exception e) { }
+		return str;
+	}
+
+	/**
+	 * 最多保留两位小数
+	 */
+	private static String trimToTwoDecimals(String str) {
+		int index = str.indexOf(".");
+		// For "12.345": length 6, index 2, 6-1-2 = 3 > 2, so substring(0, 5) gives "12.34".
+		if (index > 0 && str.length() - 1 - index > 2) {
+			return str.substring(0, index + 3);
+		}
+		return str;
+	}
+
+	/**
 	 * 分贝关闭后刷新提现信息
 	 * **/
 	@Subscribe(threadMode = ThreadMode.MAIN)
